The enumerator look-ups are wordier than the work they do. Each method goes back through the session for the table it needs, sometimes twice in one method, and both queries are assembled step by step on a temporary builder variable before they run. That hides the few parts that matter: the conditions, the limit on the link query, and the deleted flag. Please simplify the class so that each method reads as the single look-up or update it performs. Public signatures, query conditions and results must stay exactly as they are, because the managers and the enumerator list adapter depend on them.

The class keeps the whole DaoSession in a field, yet all it ever asks of it is getLinkDao() and getEnumeratorDao(). softDelete calls getEnumeratorDao() once to load and once more to update, findByAccountAndType calls it again for its query, and resolveLink goes through getLinkDao(). The session is a detour in every one of these places: what the methods really work with is two DAOs. Nothing here is broken, but the repetition is most of what a reader sees.

The two queries repeat a second pattern. Each declares a QueryBuilder called qb, calls where on it as a separate statement, and then finishes with a terminal call. resolveLink also has a standalone qb.limit(1) whose return value is dropped. The local is never reused, branched on or passed along, so it carries no information. The greenDAO builder returns itself from where and limit, which means the same query can be written as one expression ending in unique() or list().

I therefore want the constructor to take the two DAOs out of the session and store those instead. The constructor keeps its DaoSession parameter and its @Inject annotation, so injection is wired as before. I considered injecting EnumeratorDao and LinkDao directly, but that would need bindings for them, and I would have to check whether the module provides any. PaymentMediumManager receives this helper through its own constructor, and it should not have to care how the helper gets its tables.

I also considered a shared private method that builds a query from a DAO and some conditions. With only two queries, one ending in a limited unique() and the other in a plain list(), it would save almost nothing and would move the conditions away from the method they explain. Chaining the calls where they stand is enough. Once the locals are gone, the QueryBuilder import has no use left and goes too.

The limit(1) has to survive. In greenDAO, unique() throws when more than one row matches, and the limit is what keeps a stray duplicate link from turning into an exception. The comment about linkEnumerator keeping one link per account, type and source belongs to that limit, so it stays directly above it inside the chain. The order of the conditions and the values compared, including source.getType() in one query and type.id in the other, stay as they are.

In softDelete I turn the null check around so that an unknown id returns at once and the flag and the update follow unindented. resolveLink already leaves early just above its query, so both methods then read the same way. Take softDelete(7L) with no such row: today load gives null, the if body is skipped and nothing is written; afterwards load gives null, the method returns and again nothing is written. With a row for id 7, both forms set deleted to true and call update once. A null id still fails in Objects.requireNonNull before any load.

For a query example, take account id 3 and a source enumerator with id 12. Today qb collects the account, type and source conditions, is limited to one row, and unique() yields either the matching Link or null; the chained form collects the same three conditions with the same limit and yields the same Link or null. The return line below it is untouched, so TripManager, which compares the result of resolveLink with null, gets the same answer.

One difference is timing: the DAOs are fetched when the helper is constructed rather than on each call. A greenDAO session normally creates its DAOs up front and hands out the same instances, so this should not matter, though a test that stubs a mocked session only after building the helper would need its stubs moved earlier. Tests should pin down that softDelete keeps the row with deleted set and ignores an unknown id, that findByAccountAndType still returns deleted enumerators and only those of the requested account and type, and that resolveLink gives the target for a stored link and null without one.

@@ -13,8 +13,6 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 /**
  * Enumerator look-ups shared by the managers: links between local and remote enumerators, soft
  * deletion and listing by type.
@@ -22,11 +20,13 @@
 @Singleton
 public class EnumeratorHelper {
 
-    private final DaoSession daoSession;
+    private final EnumeratorDao enumeratorDao;
+    private final LinkDao linkDao;
 
     @Inject
     public EnumeratorHelper(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        this.enumeratorDao = daoSession.getEnumeratorDao();
+        this.linkDao = daoSession.getLinkDao();
     }
 
     /**
@@ -38,13 +38,13 @@
             return null;
         }
 
-        QueryBuilder<Link> qb = daoSession.getLinkDao().queryBuilder();
-        qb.where(LinkDao.Properties.AccountId.eq(account.getId()),
-                LinkDao.Properties.Type.eq(source.getType()),
-                LinkDao.Properties.SourceId.eq(source.getId()));
-        // linkEnumerator keeps one link per account, type and source
-        qb.limit(1);
-        Link link = qb.unique();
+        Link link = linkDao.queryBuilder()
+                .where(LinkDao.Properties.AccountId.eq(account.getId()),
+                        LinkDao.Properties.Type.eq(source.getType()),
+                        LinkDao.Properties.SourceId.eq(source.getId()))
+                // linkEnumerator keeps one link per account, type and source
+                .limit(1)
+                .unique();
         return link != null ? link.getTarget() : null;
     }
 
@@ -53,20 +53,21 @@
      */
     public void softDelete(Long enumeratorId) {
         Objects.requireNonNull(enumeratorId);
-        Enumerator enumerator = daoSession.getEnumeratorDao().load(enumeratorId);
-        if (enumerator != null) {
-            enumerator.setDeleted(true);
-            daoSession.getEnumeratorDao().update(enumerator);
+        Enumerator enumerator = enumeratorDao.load(enumeratorId);
+        if (enumerator == null) {
+            return;
         }
+        enumerator.setDeleted(true);
+        enumeratorDao.update(enumerator);
     }
 
     /**
      * All enumerators of the given type that belong to the account, deleted ones included.
      */
     public List<Enumerator> findByAccountAndType(long accountId, Enumerator.Type type) {
-        QueryBuilder<Enumerator> qb = daoSession.getEnumeratorDao().queryBuilder();
-        qb.where(EnumeratorDao.Properties.AccountId.eq(accountId),
-                EnumeratorDao.Properties.Type.eq(type.id));
-        return qb.list();
+        return enumeratorDao.queryBuilder()
+                .where(EnumeratorDao.Properties.AccountId.eq(accountId),
+                        EnumeratorDao.Properties.Type.eq(type.id))
+                .list();
     }
 }
